The referral screen handles the same referral data in several places at once. The code and media are written to a PropertyData twice, once for the checkReferral.jsp request and once for the saved referral file, and the two key lists have to be kept in step by hand. onCreate mixes the file restore into the view setup, and the server email path repeats the same "keep the default unless the value is non-empty" check for each field. Tidy this so that each of these rules lives in one place. Requests, saved files, messages and screen behaviour must stay exactly as they are.

Today saveReferralData builds the server request by setting three properties by hand: referralEmail and referralCode both get the trimmed referralCodeString, and referralMedia gets the category name. When the server accepts, the anonymous WebServiceActivityTask callback builds a fresh PropertyData and sets the same keys again. It adds referralAcct between referralEmail and referralMedia, then writes the result to the referral file. That makes two hand-written lists of the same keys for the same values. The second one sits inside an anonymous class and reaches every activity method through ReferralActivity.this. If anyone renames or adds a key, they have to remember both lists.

The fix I want is one private method that puts the referral properties onto a given PropertyData. The one real difference between the two sites is referralAcct, which only the saved file carries. I considered writing all four keys in both places, but that would add a key to the checkReferral.jsp request, and the server may depend on that request. I also considered setting referralAcct after the shared keys, but that moves it behind referralMedia and referralCode. PropertyData may keep insertion order when it writes the file, so I keep the original sequence. The method takes a boolean that slips referralAcct in at its old position. The order stays referralEmail, optional referralAcct, referralMedia, referralCode in both cases.

The accepted branch of the callback also becomes a small activity method, saveAcceptedReferral. It shows the "referral accepted" toast, writes the fresh PropertyData through the shared method, and then calls goToMainActivityAndClearActivityStack. It is an instance method of the activity, so makeToast, getContext and the navigation call no longer need the ReferralActivity.this prefix. The callback just calls it. I leave the rejection branch alone on purpose. It tests reason != null && !reason.isEmpty() itself rather than going through StringUtil. I don't want to change what counts as an empty server message for a value that is shown to the user.

The media computation currently assigns "None" and then overwrites it when a category is selected. A single conditional expression says the same thing: the selected value's name, or "None" when getSelectedValue returns null. referralMedia stays a field because saveAcceptedReferral reads it later, just as the callback does now.

Example one: the code field holds " x12 " and no category is selected. Today referralCodeString becomes "x12", referralMedia becomes "None", and the request carries referralEmail=x12, referralMedia=None, referralCode=x12. If the server accepts, the file holds referralEmail=x12, referralAcct=x12, referralMedia=None, referralCode=x12. With the shared method and includeAccount set to false for the request and true for the file, both sets of keys, values and their order come out exactly the same.

onCreate does two jobs. It finds the views and wires the listeners, and in the middle it opens the referral file, restores referralMedia and the selected radio button, and restores the code text. I move the restore into restoreSavedReferral and call it at the same point, right after lockScreenOrientation and before the watcher is attached. The ordering matters. The comment on the watcher explains that it is attached only after restoring, so that setting the saved code does not force the category to Other. The change listener on the radio group is also set only after the restore, so restoring a category does not clear the code field. Both of these remain true because the call stays where the inline block was.

Inside restoreSavedReferral the logic is the same as before, but it uses an early return when the file does not exist instead of wrapping everything in an if block. The comments travel with the code. An absent or unknown referralMedia still goes through getCategoryFromString and so selects Other. A null referralCode still leaves the field as laid out. An IOException is still only logged with Syslog.e, and anything restored before the failure stays in place.

Example two: the file holds referralMedia=other and referralCode=ABC. Today and afterwards, the category matches Other ignoring case, so Other is selected and the field shows ABC. The watcher is not yet attached, so nothing else happens. If the file holds referralMedia but no referralCode, the category is restored and the field keeps its layout text in both versions.

The server email path in createReferralEmailOnServer repeats the same three lines for emailSubject and emailMessage. It reads into temp, checks !StringUtil.isEmpty(temp), and assigns. I fold this into a static helper, textOrDefault, that returns the value when StringUtil.isEmpty says it is not empty and the fallback otherwise. Each field then becomes a single assignment that passes its current value as the fallback. This path already depends on StringUtil.isEmpty for null values, since getString can return null. Because the helper uses the same call, the meaning of "empty" is unchanged for these two fields. Say a response has an empty emailSubject and a non-empty emailMessage. The default subject stays and the message is replaced, exactly as it is now, and composeEmailAndStartClient still runs afterwards.

The two button handlers createReferralEmail and createReferralEmailOnDevice carry identical javadoc, even though the first one only delegates to the second. I keep both methods. Their names are probably bound as onClick handlers in the layout, and they are public. I only reword the first comment so it says that it delegates, rather than repeating the description word for word.

A few comments need adjusting. The comment on referralCodeString says the save callback reads it when writing the referral file. After the change, the shared property method reads it for both the request and the saved file, so the comment should say that. The comment about sending the same trimmed code under referralEmail and referralCode still describes the request accurately. The remaining comments move with their code, so none of them become false.

No names that other code might use change. The activity class, its public button methods, the layout it inflates and the task it launches all stay as they are. Opening the screen from the main activity's "Refer a Friend" button goes through the same onCreate sequence. A test that opens the activity that way and drives it will still see the same fields and the same results. No new imports are needed. File, IOException, StringUtil and PropertyData are all already imported and still used.

A test should pin down three things. First, an accepted save writes a referral file with exactly the four keys, all carrying the trimmed code and the media name. Second, the check request carries only referralEmail, referralMedia and referralCode. Third, reopening the screen restores the category and code without the watcher switching the category to Other. For the server email path, a response with only an emailMessage should keep the default subject.

@@ -48,8 +48,8 @@
     private ClearableEditText referralCodeEditText;
 
     /**
-     * Last code taken from the field or the file; the save callback also reads it when writing the
-     * referral file.
+     * Last code taken from the field or the file; {@link #putReferralProperties} reads it for both
+     * the server request and the saved referral file.
      */
     private String referralCodeString;
     /**
@@ -126,26 +126,7 @@
         referralCategory = (ReferralCategoryRadioGroup) findViewById(R.id.referralGeneratorCategory);
         lockScreenOrientation();
         // load existing values
-        File file = ControlData.getReferralFile(this);
-        // Only an existing file is read; otherwise the fields keep their layout defaults.
-        if (file.exists()) {
-            try {
-                PropertyData data = new PropertyData(file);
-                referralMedia = data.getString("referralMedia");
-                // An absent or unknown media name selects Other, since getCategoryFromString falls
-                // back to it.
-                referralCategory.setSelectedRadioButton(getCategoryFromString(referralMedia));
-                referralCodeString = data.getString("referralCode");
-                // A missing code leaves the field as laid out.
-                if (referralCodeString != null)
-                    referralCodeEditText.setText(referralCodeString);
-            } catch (IOException e) {
-                // A read failure is logged, and the screen stays usable with whatever was restored
-                // before it.
-                Syslog.e(e);
-            }
-
-        }
+        restoreSavedReferral();
 
         // Attached only after restoring, so setting the saved code does not force the category to
         // Other.
@@ -166,6 +147,32 @@
     }
 
     /**
+     * Restores the saved media and code from the referral file into the radio group and the code
+     * field. It runs before the listeners are attached, so restoring triggers neither of them.
+     */
+    private void restoreSavedReferral() {
+        File file = ControlData.getReferralFile(this);
+        // Only an existing file is read; otherwise the fields keep their layout defaults.
+        if (!file.exists())
+            return;
+        try {
+            PropertyData data = new PropertyData(file);
+            referralMedia = data.getString("referralMedia");
+            // An absent or unknown media name selects Other, since getCategoryFromString falls
+            // back to it.
+            referralCategory.setSelectedRadioButton(getCategoryFromString(referralMedia));
+            referralCodeString = data.getString("referralCode");
+            // A missing code leaves the field as laid out.
+            if (referralCodeString != null)
+                referralCodeEditText.setText(referralCodeString);
+        } catch (IOException e) {
+            // A read failure is logged, and the screen stays usable with whatever was restored
+            // before it.
+            Syslog.e(e);
+        }
+    }
+
+    /**
      * @param None_given the category name
      * @return ReferralCategory based on Given String or ReferralCategory.Other if none match
      */
@@ -193,14 +200,9 @@
         ReferralCategory referralCategoryValue = referralCategory.getSelectedValue();
 
         PropertyData requestData = ControlData.createRequestForTicket();
-        referralMedia = "None";
-        if (referralCategoryValue != null) {
-            referralMedia = referralCategoryValue.name();
-        }
+        referralMedia = (referralCategoryValue != null) ? referralCategoryValue.name() : "None";
         // The same trimmed code is sent under both the referralEmail and referralCode keys.
-        requestData.setProperty("referralEmail", referralCodeString);
-        requestData.setProperty("referralMedia", referralMedia);
-        requestData.setProperty("referralCode", referralCodeString);
+        putReferralProperties(requestData, false);
         requestData.setSignature();
 
         new WebServiceActivityTask(ReferralActivity.this, "checkReferral.jsp", requestData) {
@@ -210,16 +212,7 @@
                 // A response without the accepted flag counts as rejected, because the default is
                 // false.
                 if (responseData.getBoolean("accepted", false)) {
-                    ReferralActivity.this.makeToast("referral accepted");
-                    // A fresh PropertyData is written instead of the request, so the file that
-                    // onCreate reads back holds only the referral keys.
-                    PropertyData requestData = new PropertyData();
-                    requestData.setProperty("referralEmail", referralCodeString);
-                    requestData.setProperty("referralAcct", referralCodeString);
-                    requestData.setProperty("referralMedia", referralMedia);
-                    requestData.setProperty("referralCode", referralCodeString);
-                    requestData.writeToFileNoException(ControlData.getReferralFile(ReferralActivity.this.getContext()));
-                    ReferralActivity.this.goToMainActivityAndClearActivityStack();
+                    saveAcceptedReferral();
                 } else {
                     // A server message is shown when it is present; a null or empty one falls back
                     // to the generic text.
@@ -234,6 +227,35 @@
     }
 
     /**
+     * Saves the accepted code and media to the referral file and goes to the main activity. A
+     * fresh PropertyData is written instead of the request, so the file that
+     * {@link #restoreSavedReferral} reads back holds only the referral keys.
+     */
+    private void saveAcceptedReferral() {
+        makeToast("referral accepted");
+        PropertyData savedData = new PropertyData();
+        putReferralProperties(savedData, true);
+        savedData.writeToFileNoException(ControlData.getReferralFile(getContext()));
+        goToMainActivityAndClearActivityStack();
+    }
+
+    /**
+     * Puts the current code and media under the keys shared by the server request and the referral
+     * file. The code goes under referralEmail and referralCode; the saved file also carries it as
+     * referralAcct, kept between referralEmail and referralMedia.
+     * 
+     * @param data the request or file data to fill
+     * @param includeAccount whether to add referralAcct, which only the saved file carries
+     */
+    private void putReferralProperties(PropertyData data, boolean includeAccount) {
+        data.setProperty("referralEmail", referralCodeString);
+        if (includeAccount)
+            data.setProperty("referralAcct", referralCodeString);
+        data.setProperty("referralMedia", referralMedia);
+        data.setProperty("referralCode", referralCodeString);
+    }
+
+    /**
      * Asks the server for the subject and content of the referral email that
      * will be presented to the user. The response may contain emailSubject and
      * emailMessage, which replace the defaults. The recipient address is taken
@@ -257,13 +279,8 @@
             protected void onPostExecute(PropertyData responseData) {
                 // Each value replaces its default only when it is non-empty, so a partial response
                 // keeps the remaining defaults.
-                String temp = responseData.getString("emailSubject");
-                if (!StringUtil.isEmpty(temp))
-                    recipientSubject = temp;
-
-                temp = responseData.getString("emailMessage");
-                if (!StringUtil.isEmpty(temp))
-                    recipientMessage = temp;
+                recipientSubject = textOrDefault(responseData.getString("emailSubject"), recipientSubject);
+                recipientMessage = textOrDefault(responseData.getString("emailMessage"), recipientMessage);
 
                 // Composing waits for the response, so the email uses any subject and message the
                 // server supplied.
@@ -272,6 +289,15 @@
 
         }.execute();
 
+    }
+
+    /**
+     * @param value the value from the server response, possibly null
+     * @param fallback the value kept when the response value is empty
+     * @return value unless StringUtil considers it empty, otherwise fallback
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
     }
 
     private void composeEmailAndStartClient() {
@@ -296,8 +322,8 @@
     }
 
     /**
-     * Activity number 1 in the referral flow, launch the emailer app and fill
-     * in the defaults
+     * Button entry point for the invitation; same as
+     * {@link #createReferralEmailOnDevice(View)}.
      * 
      * @param view
      */
